The music list binding accepts a click listener but throws it away. A screen that calls setClickListener gets no error and no callback, so the mistake only shows when a tap does nothing.

The listener should take effect: a tap on the title bar that none of its own controls handle should reach it, with the title bar as the clicked view. Replacing the listener should switch to the new one, and passing null should stop the callbacks and let the bar ignore taps again. A screen that never sets a listener must see no difference in how the title bar behaves.

The body of setClickListener is empty. It takes an OnClickListener and returns without storing it, marking anything dirty or asking for a rebind, so no later pass can know that one was supplied. The comment in executeBindings fits this: it says 0xdf leaves out only 0x20 and that every recorded bit passes, so 0x20 is a bit nobody sets. The setter therefore looks functional from outside and does nothing.

I have to decide which view gets the listener. The refresh layout and the list are gesture surfaces, so a click listener on either would compete with scrolling or item taps. The root is a LinearLayout around everything, and a click there would arrive with a view that tells the listener little. The title bar is a plain tap target, and it already comes in as bindings[3]. Any control inside it with its own click handler still consumes its taps first, so the new listener only gets what is left over. I hold the bar as a View, since only basic View calls are needed.

Calling setOnClickListener straight from the setter would be shorter, but it would touch the view outside the binding pass, while this class changes its views inside executeBindings. I prefer to give the listener the free bit 0x20, remember the value in a field and request a rebind. The 0xdf mask can stay as it is, because that block is about view model state and the listener reads nothing from the model. Only its comment has to change, along with the bit list and the class description.

The pass needs more than 0x20 in its mask. The constructor comment says invalidateAll replaces the bits with 0x80, so a listener set just before an invalidateAll would lose its own bit. Testing against 0xa0 covers both cases. With 0x20 alone, a setter call followed by invalidateAll would leave dirty flags of 0x80 and the listener would be forgotten again, which is the same fault in a rarer form.

Including 0x80 brings a trap on the first pass. View.setOnClickListener makes a view clickable even when it is given null, so applying an unset listener would make the bar start swallowing touches on screens that never asked for it. It would also wipe a listener that a screen had put on the bar directly. I therefore remember the listener last applied and touch the bar only when the current one differs. Both start as null, so the first pass leaves the bar alone. For the same reason, clearing the listener has to reset the clickable state explicitly.

Take a screen that passes listener A after the first pass has run. Today the call ends in the empty body, the flags stay 0, and a tap on the bar goes nowhere. With the change the flags become 0x20, the 0xc1 test gives 0 so the spinner is untouched, the 0xa0 test gives 0x20, and A is installed on the bar. If the screen then passes null, the flags are 0x20 again, A differs from null, the listener is removed and clickable becomes false.

Callers will notice one thing: a listener that was passed in and silently ignored now starts firing, with the title bar as its view. A listener that switches on view ids should simply not match, but one that acts on any click will react, so existing setClickListener calls for this list still have to be checked. DataBinderMapperImpl creates the binding with a component and a view, and that construction works as before.

A test should set a listener, run the pending bindings and click the title bar, expecting one callback. It should also set a listener, call invalidateAll before the pass and expect the same result. A third case replaces the listener and then clears it, checking that the bar is no longer clickable. The last one binds without any listener and checks that the bar's clickable state and a directly attached listener both survive.

@@ -1,9 +1,10 @@
 /*
  * Connects a song list's RecyclerView and SwipeRefreshLayout to a KtvRoomMusicViewModel, read
- * through the BaseMsListViewModel type. Setting the view model or a change in any of its five
- * registered observables ORs a bit into mDirtyFlags under the lock and schedules a rebind;
- * executeBindings then takes and clears the bits and, by mask, re-reads the loading flag, the list
- * state, or both. Registration slots 0 to 4 must line up with the cases in onFieldChange, whose
+ * through the BaseMsListViewModel type, and passes clicks on the title bar to a click listener.
+ * Setting the view model or the listener, or a change in any of the model's five registered
+ * observables, ORs a bit into mDirtyFlags under the lock and schedules a rebind; executeBindings
+ * then takes and clears the bits and, by mask, refreshes the loading flag, the list state and the
+ * listener. Registration slots 0 to 4 must line up with the cases in onFieldChange, whose
  * order differs from the bit order: slot 2 is data with bit 0x4 and slot 4 is isLode with bit
  * 0x10.
  */
@@ -41,12 +42,24 @@
     }
 
     // Dirty bits: 0x1 loading, 0x2 throwable, 0x4 data, 0x8 loadData, 0x10 isLode,
-    // 0x40 view model, 0x80 invalidate all
+    // 0x20 click listener, 0x40 view model, 0x80 invalidate all
     private long mDirtyFlags;
     /**
      * Root LinearLayout from slot 0, held so its tag can be cleared.
      */
     private final LinearLayout mRoot;
+    /**
+     * Title bar from slot 3, the view that receives the click listener.
+     */
+    private final View mTitleBar;
+    /**
+     * Listener most recently passed to setClickListener, null if there is none.
+     */
+    private OnClickListener mClickListener;
+    /**
+     * Listener the last pass put on the title bar; only executeBindings touches it.
+     */
+    private OnClickListener mAppliedClickListener;
 
     public MusicListBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 root, 1 refresh layout, 2 list, 3 title bar.
@@ -64,6 +77,7 @@
         // executeBindings contains.
         this.mDirtyFlags = -1L;
         this.mRoot = (LinearLayout) bindings[0];
+        this.mTitleBar = (View) bindings[3];
         this.mRoot.setTag(null);
         this.rvList.setTag(null);
         this.srlRefresh.setTag(null);
@@ -188,6 +202,13 @@
 
     @Override
     public void setClickListener(OnClickListener clickListener) {
+        // Only recorded here; the next pass puts it on the title bar.
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     @Override
@@ -204,7 +225,8 @@
         // pageSize members read below.
         final BaseMsListViewModel ktvViewModel = this.ktvViewModel;
 
-        // 0xdf leaves out only 0x20, so every bit this class records passes it.
+        // 0xdf leaves out only 0x20, the click listener, which needs nothing from the view model
+        // and is applied at the end of the pass.
         long dirtyFlagsAnd = dirtyFlags & 0xdf;
 
         ObservableBoolean liveDataLoading = null;
@@ -269,5 +291,17 @@
             // The spinner follows the loading flag read in the 0xc1 block.
             this.srlRefresh.setRefreshing(liveDataLoadingGet);
         }
+        // 0xa0 is invalidate-all or a new click listener; invalidateAll overwrites a pending 0x20,
+        // so 0x80 has to count as well.
+        if ((dirtyFlags & 0xa0) != 0) {
+            final OnClickListener clickListener = this.mClickListener;
+            // Without a change the title bar is left alone: setOnClickListener makes a view
+            // clickable even for null, hence also the explicit setClickable.
+            if (mAppliedClickListener != clickListener) {
+                this.mTitleBar.setOnClickListener(clickListener);
+                this.mTitleBar.setClickable(clickListener != null);
+                mAppliedClickListener = clickListener;
+            }
+        }
     }
 }
